When a learner picks an answer while the question track is still playing, the track keeps talking to its end, because the check that the question is still current only runs before and after each speech. The same goes for a change of quiz, account or question, and a change during the five-second pause goes unnoticed until the pause is over. Playback and pause should both be cancelled promptly once the question is no longer current, so old audio does not run over what comes next. The opening 300 ms delay, the replay rhythm and the handling of speech errors should stay as they are.

The loop asks isStillCurrentQuestion at fixed points only. It waits 300 ms, checks, speaks, checks again and sleeps 5 s, as the file's opening comment describes. Nothing looks at the state while the coroutine is suspended inside the speech or the sleep. So the guard is right about when to stop, but it is consulted too rarely, and a question that is already answered goes on being read aloud until the engine is done with it.

The remedy is to let the replay loop run as a child coroutine and have invoke watch the guard beside it. Once the guard fails, the child is cancelled, which reaches whatever it is suspended in. The existing error handling already suits this: a CancellationException from the speech is rethrown, and only other exceptions are swallowed. If the engine reports the cancellation as some other exception, the loop ends anyway, since the next check finds the question gone. The comment there should mention this second source of cancellation.

Observing placementFlow looks like the obvious alternative, but the guard covers the quiz and the account as well as the question and the selection. I would not count on every one of those changes showing up as a new value in that flow, and a missed one would leave the speech running. Asking the same guard at a short interval covers every condition with one definition of current. I settle on 100 ms: short enough that the cut feels immediate, and cheap enough for what is probably a handful of property reads.

Take a track that lasts 4 s and a learner who selects an answer 1 s in. Today the speech runs the remaining 3 s and only the check after it ends the loop. With the watch, the selection is seen at most about 100 ms later and the speech is cancelled at roughly 1.1 s. If the selection comes 1 s into the 5 s pause instead, invoke today returns about 4 s later; afterwards it returns within about 100 ms. That earlier return is something a caller can notice, and it is wanted.

The opening delay needs care. Today a guard that is false on entry but true 300 ms later still leads to speech, so a state that settles late is tolerated. Watching from the very start would break that, so the watch begins only after the delay. From then on the guard is stricter: a condition that fails briefly during playback and recovers before the end used to go unnoticed, and will now end the replay if the watch catches it. I accept that, because the guard's own description says the question is not current at that moment.

The other endings must hold too. If the replay returns by itself, the watch sees that the child is no longer active and stops. If the speech raises its own CancellationException, that exception leaves invoke today; a plain launch would absorb it, so I use async and await the result once the child has finished. Cancelling the caller still cancels both, because the child lives in a coroutineScope. That scope also waits for the child to wind down, so an engine that ignores cancellation would play on to the end, no worse than now. The engine probably does stop on cancellation, but this has to be checked. It is also worth confirming whether its finish callback fires for a speech that is cut off, since that callback feeds AccountRefreshEffect.

Tests with virtual time and a fake speech engine should pin this down. A selection in mid-speech cancels the speech within one watch interval, and a selection in the pause makes invoke return without another speech. A guard that fails right after the opening delay leads to no speech at all, while one that turns true during that delay still does. With an unchanged question, the track repeats 5 s after each speech ends, also when a speech throws an ordinary exception. A cancellation thrown by the engine itself still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Waits 300 ms, then loops: it speaks the question track and sleeps 5 s, exiting once the guard
- * check fails. The guard runs before and after each speech. A change of quiz, account, question or
- * selection during playback therefore ends the loop without a further wait. When speech finishes,
- * the callback's track goes to AccountRefreshEffect.
+ * check fails. The guard runs before and after each speech, and every 100 ms alongside the loop.
+ * A change of quiz, account, question or selection therefore cancels a running speech or sleep
+ * instead of letting it play out. The opening 300 ms are not watched. When speech finishes, the
+ * callback's track goes to AccountRefreshEffect.
  */
 package app.placement
 
@@ -10,6 +11,8 @@
 import com.dalrenex.talk.core.placement.PlacementPhase
 import com.dalrenex.talk.data.AccountOwner
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -23,6 +26,9 @@
     val questionNo: Int?
 ) {
     companion object {
+        /** How often the guard is checked while the track plays or the loop sleeps. */
+        private const val WATCH_INTERVAL_MS = 100L
+
         /** True while the quiz, account and question are unchanged and nothing is selected yet. */
         fun isStillCurrentQuestion(
             viewModel: TaskViewModel,
@@ -41,7 +47,25 @@
     }
 
     suspend operator fun invoke() {
+        // Not watched: a state that only settles during this delay must still be spoken.
         delay(300)
+        coroutineScope {
+            val replay = async { replayWhileCurrent() }
+            // The guard reads more than placementFlow, so it is polled rather than observed.
+            while (replay.isActive) {
+                if (!isStillCurrentQuestion(viewModel, quizId, owner, questionNo)) {
+                    replay.cancel()
+                    return@coroutineScope
+                }
+                delay(WATCH_INTERVAL_MS)
+            }
+            // Rethrows a cancellation raised by the speech itself, so the caller still sees it.
+            replay.await()
+        }
+    }
+
+    /** Speaks the track and sleeps in turn until the guard fails or the coroutine is cancelled. */
+    private suspend fun replayWhileCurrent() {
         while (true) {
             // Checked first so a question answered during the opening delay is never spoken.
             if (!isStillCurrentQuestion(viewModel, quizId, owner, questionNo)) return
@@ -54,8 +78,8 @@
                     )
                 }.invoke()
             } catch (e: CancellationException) {
-                // Cancellation must propagate to stop the endless loop; other speech errors fall
-                // through to the next check.
+                // Cancellation, whether from the caller or from the watch in invoke, must propagate
+                // to stop the endless loop; other speech errors fall through to the next check.
                 throw e
             } catch (ignored: Exception) {
             }
